The icon-shape ordering test sets the global FeatureFlags.iconShapeEnabled switch to true and never puts it back. Every test that runs afterwards inherits that switch, so its outcome depends on test order. The test's name also promises that the row needs both the flag and the "moved" preference, but it never checks the case where only the flag is on. The switch should be restored after each test, and that case should be covered.

The test entriesInOrderWithIconShapeOnlyWhenMovedAndFlagged writes SHOW_ICON_SHAPE_PREF_MOVED and then assigns FeatureFlags.iconShapeEnabled first to false and then to true. It ends with the flag still true. The tests build a fresh host and commit preferences through the store the screen uses. Robolectric probably resets that store and the configuration qualifiers between tests. It does not reset a plain static field on an application class. So after this test runs, any later test that opens the look screen in the same environment sees the flag switched on. That includes tests in other classes. Whether such a test sees an "Icon shape" row then depends on run order and no longer only on what that test sets up. Positional assertions are fragile under that leak. One example is the icon-size test, which takes the SeekBar from child index 3.

The second weakness is one of coverage. The test name says the row appears only when the preference is moved and the flag is on. The body sets the preference before it ever turns the flag on. So it checks moved-but-unflagged and moved-and-flagged, but never flagged-but-not-moved. If the screen checked only the feature flag, the present test would still pass.

For the leak I could wrap the test body in try/finally. A JUnit @After method is the better choice, because it also guards any future test that touches the flag. I capture the flag's value in an instance field initialised when the test instance is constructed. JUnit creates one instance per test method, so the field holds whatever value the flag had before that test began. The @After method writes that value back. This restores the real prior value, not a guessed default that might be wrong. It also runs when an assertion fails partway through, which is exactly when a leak would otherwise be most confusing. The @After method needs an import of org.junit.After next to the existing org.junit.Test import.

For the missing case, the test first turns the flag on without writing the preference. It then asserts that find on a freshly opened host returns -1 for "Icon shape". find already returns -1 when no row title matches, so this needs no extra static import such as assertNull. After that check the existing steps continue unchanged: the preference is written, the flag goes false and the full row list is compared, then the flag goes true and index 2 is checked. A new host is opened for each observation because the flag is consulted only when the screen is built.

With the present lines, the flag stays true once the test finishes, and a later test's "Icon shape" row depends on whether this test ran first. With the new lines, restore() resets the flag afterwards to whatever it held before the test. With the flag true and no SHOW_ICON_SHAPE_PREF_MOVED written, the new first assertion expects find to return -1. A screen that showed the row on the flag alone would have "Icon shape" at index 2 and fail the check.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,16 @@
      * assertions rely on it being the store the screen uses.
      */
     final SharedPreferences prefs = ScreenHost.preferences(RuntimeEnvironment.getApplication());
+    /**
+     * The feature flag as it stood before the test. Tests that flip FeatureFlags.iconShapeEnabled
+     * rely on restore() to put it back, so later tests see the screen they expect.
+     */
+    final boolean iconShapeEnabled = FeatureFlags.iconShapeEnabled;
+
+    @After
+    public void restore() {
+        FeatureFlags.iconShapeEnabled = iconShapeEnabled;
+    }
 
     /** Starts the host and opens its top-level entry at index. */
     static ScreenHost open(int index) {
@@ -76,6 +87,10 @@
 
     @Test
     public void entriesInOrderWithIconShapeOnlyWhenMovedAndFlagged() {
+        // The flag alone is not enough: without SHOW_ICON_SHAPE_PREF_MOVED no "Icon shape" row
+        // appears.
+        FeatureFlags.iconShapeEnabled = true;
+        assertEquals(-1, find(open(0), "Icon shape"));
         // With this flag set and iconShapeEnabled false, no "Icon shape" row appears; enabling the
         // flag puts it at index 2.
         prefs.edit().putBoolean(KEY + "SHOW_ICON_SHAPE_PREF_MOVED", true).commit();
